In the list of created payrolls, a payroll that has no employment tax certificate, no payroll document and no registration certificate still keeps its documents area, with every document label hidden. That leaves an area with nothing to offer that still reacts to taps. Such a row should show no documents area, while rows with at least one document keep it and look as they do now.

When a row is bound, each document label is decided on its own: tvEmTaxCertificate, tvPayrollCertificate and tvRegistrationCertificate each become GONE or VISIBLE from the matching has…Url answer of the model. Nothing there looks at the three answers together, so the case where all of them are false gets no treatment. The labels vanish, but llDocuments, the area they belong to, is left as it is. The header comment says that a tap on the documents area pushes the row's id into its relay, so such a row still sends the user off towards documents that the model says do not exist.

I want the area's visibility to follow from the same three answers. Since each answer is now needed twice, once for its label and once for the area, I read them into local booleans first and set the labels from those. That also puts the area's condition, a plain "any of the three", right beside the label decisions it depends on. The alternative is to keep the area visible and ignore taps when there is nothing to open, but that leaves a dead strip in the row that looks as if it should do something. Hiding it answers both the visual gap and the pointless tap, because a GONE view takes no space and receives no touches.

Take a payroll where all three answers are false. Today the three labels are GONE and llDocuments is not touched, so the area remains. With the new lines hasDocuments is false and llDocuments is GONE as well. Take another where only hasPayrollUrl() is true: tvPayrollCertificate is VISIBLE and the other two are GONE, both today and afterwards, and llDocuments is explicitly VISIBLE.

That explicit VISIBLE matters because holders are recycled. If the area were only ever hidden, a holder that once showed a payroll without documents would keep it hidden for a later payroll that has some. So the value is set on every bind, in both directions, as the labels already are. The "all jobs" label stays out of the condition: showAllJobsLink() concerns jobs rather than documents, and a payroll with only that link has nothing to open in the documents area. One thing still has to be checked in the layout, namely that llDocuments holds nothing that should survive without documents; going by its name, it probably holds only the labels and their decoration.

The screen's controller just hands model.items() to setItems, so nothing changes for callers. The header comment describes when the labels appear, and I extend it to cover the area too. A test should bind one holder first to a model with no documents and then to one with a single document, expecting llDocuments to be GONE and then VISIBLE. It should also try each of the three documents alone, so that none of them can drop out of the condition unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Lists created payrolls, one row per PayrollCreatedModel, each row holding a nested vertical list
  * of its jobs plus document labels shown only when the model reports the matching URL or link.
+ * The documents area itself is shown only when the payroll has at least one document, so a row
+ * without documents has no empty area to tap.
  * setItems replaces the whole list and redraws every row. Taps on a row's documents or billed-jobs
  * area look up that row's model by its current position and push its id into the matching relay
  * given to the constructor.
@@ -133,21 +135,21 @@
 
             adapter.setItems(model.payrollJobModels());
 
-            if(!model.hasEmploymentTaxCertificateUrl()){
-                binding.tvEmTaxCertificate.setVisibility(View.GONE);
-            } else {
-                binding.tvEmTaxCertificate.setVisibility(View.VISIBLE);
-            }
-            if(!model.hasPayrollUrl()){
-                binding.tvPayrollCertificate.setVisibility(View.GONE);
-            } else {
-                binding.tvPayrollCertificate.setVisibility(View.VISIBLE);
-            }
-            if(!model.hasRegistrationCertificateUrl()){
-                binding.tvRegistrationCertificate.setVisibility(View.GONE);
-            } else {
-                binding.tvRegistrationCertificate.setVisibility(View.VISIBLE);
-            }
+            boolean hasEmploymentTaxCertificate = model.hasEmploymentTaxCertificateUrl();
+            boolean hasPayroll = model.hasPayrollUrl();
+            boolean hasRegistrationCertificate = model.hasRegistrationCertificateUrl();
+
+            binding.tvEmTaxCertificate.setVisibility(hasEmploymentTaxCertificate ? View.VISIBLE : View.GONE);
+            binding.tvPayrollCertificate.setVisibility(hasPayroll ? View.VISIBLE : View.GONE);
+            binding.tvRegistrationCertificate.setVisibility(hasRegistrationCertificate ? View.VISIBLE : View.GONE);
+
+            // With every label gone the area would be empty but still tappable, so it goes too.
+            // The all-jobs link below is not a document and does not keep the area visible.
+            boolean hasDocuments = hasEmploymentTaxCertificate
+                    || hasPayroll
+                    || hasRegistrationCertificate;
+            binding.llDocuments.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+
             if(!model.showAllJobsLink()){
                 binding.tvAllJobs.setVisibility(View.GONE);
             } else {
